Several engine tests assert less than their comments claim, so they would pass against a broken facade. The worst case is the rollback half of the save test. It says the bean save rolls back together with the rule's writes, but the failing call still carries the S1 save bean. It only rewrites S1M, which already exists, so the bean-save rollback is never really tested. Elsewhere a count or a first element stands in for the whole claim: which session expired, which currencies matched, how many rows came back, and the direct bean's ping answer. These tests should pin down exactly what their comments promise.

The clearest defect is in saveRunsRulesThenSavesBeansOrRollsBack. The first call puts a SaveBean holding ViaEstado("S1M") under EST, and the rule writes more rows under code S1. The second call changes code to S2 and sets fail, but it never replaces EST, so the bean it asks to save is still S1M. The final check counts rows like 'S2%'. Only the rule could ever produce such rows. If the facade committed the bean save before the rule threw, or saved beans outside the rule's transaction, the count would still be 0, because the bean row is S1M and already existed. The comment's claim that the rule writes and the bean save roll back together is therefore unproven.

The fix for that case is to give the failing call its own SaveBean with ViaEstado("S2M") under EST. Now the bean save has a row of its own that must vanish, and the existing like 'S2%' count covers it with no new query shape. I also check after the failure that the S1 count is still 3, so that rolling back the second call does not take the first call's committed rows with it. Before the failure I add a check that the S1M row itself exists. The 3 count alone does not say which of the three came from the bean.

I prefer a fresh bean over clearing the old one's modified records and adding S2M to it. Both would work, but a separate bean makes the intent readable at a glance and leaves the first call's setup untouched. The failure expectations stay as they are: messageCode GENE-9001 and message "FALLA PEDIDA X". Only what the call tries to save changes.

The other weak spots follow the same pattern: the assertion proves less than the comment above it. In expireSessionsClosesTheHostsSessions the comment says only host1's session is expired. The assertion only counts rows whose DATETO is before 2999-12-31. A facade that expired U2 on host2 and left U1 alone would also give 1. I keep that count and add two per-user counts. The first says U1's row is now before the far-future stamp. The second says U2's row still equals TIMESTAMP '2999-12-31 00:00:00'.

In genericQueryReadsEachBean the PESOS check is just a size of 2. The data has four currencies, so any two rows would pass, for example if the like criterion were ignored and paging or a default limit kicked in. I walk the returned list and require each description to start with PESO. Together with size 2 that means exactly COP and MXN, in whatever order the query returns them. Checking descriptions rather than a fixed pk order avoids assuming an ordering the QueryBean never asked for.

The same method reads only the first element of NONE and IN and the first two of PAGED. The comment for NONE says the list holds one empty entity, and the IN comment says the subquery matches EUR only, but neither size is checked. An "in" that matched every currency could still put EUR first, since EUR is not guaranteed to be last. So I assert sizes of 2, 1 and 1 respectively before looking at the elements. I keep the cast for PESOS as List<TgeneCurrency> rather than List<Object>, because I now read its descriptions. The size check on it stays exactly as strong.

For one worked example, take the IN bean with the subquery "select c.pk from TgeneCurrency c where c.description like 'EU%'". Against the inserted rows the subquery yields only EUR, so the answer today passes on get(0) being EUR. A facade that dropped the criterion would return all four. If it returned them in insertion order it would fail only by accident, and a pk-ascending order would put COP first. Under the new lines the size of 1 fails immediately for that facade. For PESOS, the like 'PESO%' criterion gives COP ('PESO') and MXN ('PESO MX'). Both pass the startsWith check, while DOLAR or EURO would not.

In facadeProcessServesJsonRpc the CUR answer is read through getJSONObject(0). The criterion is pk equals EUR, so the list should hold exactly one entry. I add a size check of 1 on the JSONArray and extend the comment to say why.

In locatorsReachTheFacade the direct FacadeBean ping result is thrown away, although the two locator pings are checked for OK followed by their argument. I wrap it in the same contains check with "OKz". The assertNull about the session on the thread still follows it, so the order of the session check is unchanged.

None of this touches the rpc helper. It is shared with the JSON date tests, which build their calls through EngineTest.rpc, so its body format must stay as it is. The data setup also stays the same. Every added check rests on the rows inserted in data() or in the test itself. The only new rows are S2M, which must not survive, and nothing else in this file queries VIA_ESTADO for S2 codes. No import is needed: SaveBean, ViaEstado, List and the assert methods are already imported.

@@ -51,7 +51,8 @@
 		// Both locators reach the same facade, and ping answers with OK followed by its argument.
 		assertTrue(ServiceLocator.getInstance().getFacadeRemote().ping("x").toString().contains("OKx"));
 		assertTrue(ServiceLocatorJboss7.getInstance().getFacadeRemote().ping("y").toString().contains("OKy"));
-		new FacadeBean().ping("z");
+		// The bean answers directly too, with the same OK prefix before its argument.
+		assertTrue(new FacadeBean().ping("z").toString().contains("OKz"));
 		// Calling the bean directly must leave no session on this thread.
 		assertNull("ping closes its session", PersistenceHelper.getEntityManager());
 		Request r = request("T", 1);
@@ -68,7 +69,9 @@
 				.element("CUR", new JSONObject().element("bean", TgeneCurrency.class.getName())
 						.element("criteria", new JSONArray().element(new JSONObject().element("property", "pk").element("value", "EUR"))));
 		JSONObject answer = JSONObject.fromObject(facade.process(rpc("query", query), null));
-		// The bean is named by entity class and answered as a list under the same key, CUR.
+		// The bean is named by entity class and answered as a list under the same key, CUR. The pk
+		// criterion matches EUR only, so the list holds exactly one entry.
+		assertEquals(1, answer.getJSONArray("CUR").size());
 		assertEquals("EURO", answer.getJSONArray("CUR").getJSONObject(0).getString("description"));
 		JSONObject save = new JSONObject().element("company", 1).element("transactionModule", "X").element("transactionCode", 1).element("transactionVersion", 1)
 				.element("EST", new JSONObject().element("bean", ViaEstado.class.getName())
@@ -103,6 +106,9 @@
 		ServiceLocator.getInstance().getFacadeRemote().expireSessions("host1");
 		// Only host1's session is expired. host2 keeps its far-future DATETO, so the count is 1.
 		assertEquals(1, ((Number) single("select count(*) from TSAFEUSERSESSION where DATETO < TIMESTAMP '2999-12-31 00:00:00'")).intValue());
+		// The one expired row must be U1's, and U2's row on host2 still ends in 2999.
+		assertEquals(1, ((Number) single("select count(*) from TSAFEUSERSESSION where USERCODE = 'U1' and DATETO < TIMESTAMP '2999-12-31 00:00:00'")).intValue());
+		assertEquals(1, ((Number) single("select count(*) from TSAFEUSERSESSION where USERCODE = 'U2' and DATETO = TIMESTAMP '2999-12-31 00:00:00'")).intValue());
 	}
 
 	@Test
@@ -128,14 +134,22 @@
 		assertEquals("0", call("savebean", r).get("messageCode"));
 		// Three S1 rows: S1M from the save bean, the rest written under code S1 by the rule.
 		assertEquals(3, ((Number) single("select count(*) from VIA_ESTADO where COD_ESTADO like 'S1%'")).intValue());
+		assertEquals(1, ((Number) single("select count(*) from VIA_ESTADO where COD_ESTADO = 'S1M'")).intValue());
 		r.put("code", "S2");
-		// "fail" makes the rule throw. Rule writes and the bean save then roll back together, so
-		// no S2 row stays.
+		// The failing call gets its own save bean, S2M, so the bean save has a row of its own to
+		// roll back. Reusing the S1 bean would only rewrite S1M, which exists already.
+		SaveBean failing = new SaveBean();
+		failing.getModifiedRecords().add(new ViaEstado("S2M"));
+		r.put("EST", failing);
+		// "fail" makes the rule throw. Rule writes and the bean save of S2M then roll back
+		// together, so no S2 row stays.
 		r.put("fail", "X");
 		Map<String, Object> error = call("savebean", r);
 		assertEquals("GENE-9001", error.get("messageCode"));
 		assertEquals("FALLA PEDIDA X", error.get("message"));
 		assertEquals(0, ((Number) single("select count(*) from VIA_ESTADO where COD_ESTADO like 'S2%'")).intValue());
+		// The failed call leaves the S1 rows of the earlier call alone.
+		assertEquals(3, ((Number) single("select count(*) from VIA_ESTADO where COD_ESTADO like 'S1%'")).intValue());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -161,13 +175,23 @@
 		r.put("ONE", one);
 		r.put("IN", in);
 		Map<String, Object> answer = call("querybean", r);
-		assertEquals(2, ((List<Object>) answer.get("PESOS")).size());
+		List<TgeneCurrency> pesosAnswer = (List<TgeneCurrency>) answer.get("PESOS");
+		assertEquals(2, pesosAnswer.size());
+		// Both rows must come from the like filter, COP and MXN, not any two currencies.
+		for (TgeneCurrency c : pesosAnswer) {
+			assertTrue(c.getDescription().startsWith("PESO"));
+		}
 		List<TgeneCurrency> page = (List<TgeneCurrency>) answer.get("PAGED");
+		assertEquals(2, page.size());
 		assertEquals("EUR", page.get(0).getPk());
 		assertEquals("COP", page.get(1).getPk());
-		TgeneCurrency empty = ((List<TgeneCurrency>) answer.get("NONE")).get(0);
+		List<TgeneCurrency> noneAnswer = (List<TgeneCurrency>) answer.get("NONE");
+		assertEquals(1, noneAnswer.size());
+		TgeneCurrency empty = noneAnswer.get(0);
 		assertNull(empty.getPk());
 		assertEquals("DOLAR", ((TgeneCurrency) answer.get("ONE")).getDescription());
-		assertEquals("EUR", ((List<TgeneCurrency>) answer.get("IN")).get(0).getPk());
+		List<TgeneCurrency> inAnswer = (List<TgeneCurrency>) answer.get("IN");
+		assertEquals(1, inAnswer.size());
+		assertEquals("EUR", inAnswer.get(0).getPk());
 	}
 }
